The catch calculator only ever reports one number, the chance that all four shakes pass. A display that wants to say how close a throw is likely to come, or to animate a ball that wobbles a few times before breaking free, cannot get the single-shake chance. It also cannot get the chance of stopping after a given number of shakes, or the effective catch rate behind a set of inputs. Please expose those values so callers do not have to copy the shake formula. The existing overall catch chance must stay exactly as it is.

Today `chance` multiplies the health, species, battle, ball, status and low-level factors into a float `rate` and passes it straight to `fromModifiedRate`. That method turns the rate into a shake threshold, `Math.round(SHAKE_DIVIDEND / Math.pow(MAX_CATCH_RATE / modifiedCatchRate, SHAKE_EXPONENT))`. It returns 0 for rates at or below zero and 1 once the threshold reaches `SHAKE_ROLL_RANGE`. Otherwise it returns the threshold over the roll range, raised to `SHAKE_COUNT`. The per-shake probability exists only as an intermediate inside that method. The effective rate exists only as a local inside `chance`. A caller who wants either value has to rebuild the formula.

I plan to split the work into three public pieces. A new `modifiedRate` holds the factor product that `chance` computes today, and `chance` becomes `fromModifiedRate(modifiedRate(...))`. A new `shakeChance` holds the guard, the threshold rounding and the cap, and returns the single-shake probability rather than its fourth power. `fromModifiedRate` then becomes `Math.pow(shakeChance(modifiedCatchRate), SHAKE_COUNT)`. On top of these, `shakeOutcomeChance(rate, passedShakes)` returns the chance that exactly that many shakes pass before the ball breaks. With `passedShakes` equal to `SHAKE_COUNT`, it returns the chance that all of them pass, which is the catch. With p the single-shake chance, the result is p^k·(1−p) for k below the shake count and p^4 for k equal to it, so the five outcomes add up to 1.

I could have offered "at least k shakes" instead, which is just p^k. But the exact distribution is what a wobble animation or a breakdown table needs, and the at-least figure follows from it trivially. I also considered making `shakeOutcomeChance` return an array of all five values. A single indexed method fits the file's existing style of small static functions returning doubles, and it avoids handing out a mutable array.

Keeping the existing results bit for bit is the main constraint. Moving the factor product into `modifiedRate` keeps the same float operations in the same order, so `chance` sees the same rate. In `shakeChance` the three branches return 0d, 1d and `(double) shakeProbability / SHAKE_ROLL_RANGE`. Raising those to the fourth power gives 0.0, 1.0 and exactly the expression `fromModifiedRate` computes today. For a rate of 255 the threshold is 65536, so `shakeChance` gives 65536/65537 and the catch chance stays `Math.pow(65536 / 65537.0, 4)`, which the existing test compares exactly. For 300 the cap yields 1, and a zero species rate still yields 0. The comment about 255 moves with the threshold code. I reword it so it now states the single-shake value and says the catch chance is its fourth power.

Edge cases for the outcome method: a `passedShakes` below 0 or above `SHAKE_COUNT` has no meaning, so it throws an `IllegalArgumentException` naming the bound and the value. At a rate of zero or below, p is 0. `Math.pow(0, 0)` is 1, so zero passed shakes gets probability 1 and every other outcome gets 0, which is right for a throw that can never pass a shake. At a rate whose threshold reaches `SHAKE_ROLL_RANGE`, p is 1, so the caught outcome is 1 and the others are 0.

As a worked example, take species rate 45 at full health, level 20, a plain ball, no status, in battle. The catch chance is about 0.1194 before and after the change. The new single-shake chance is its fourth root, about 0.588, so the ball breaks free without any passed shake about 41 percent of the time. At a rate of exactly 255, zero passed shakes has probability 1/65537, and the caught outcome equals the existing `fromModifiedRate(255f)`.

The class header says all four shakes must pass. I extend it to mention the single-shake and per-outcome chances. Tests should pin several things. The five outcome chances should sum to 1 within a tight tolerance for a few rates. The caught outcome should equal `fromModifiedRate` for the same rate. `shakeChance(255f)` should equal 65536/65537.0, and out-of-range shake counts should throw. `modifiedRate` should equal 7.5 for the out-of-battle full-health case, matching the rate the existing test already feeds to `fromModifiedRate`.

@@ -1,7 +1,8 @@
 /*
  * Computes catch probability from an effective catch rate. The rate is the product of the health,
  * species, battle, ball, status and low-level factors. It is then turned into a per-shake
- * threshold, and all four shakes must pass.
+ * threshold, and all four shakes must pass. The single-shake chance and the chance of the ball
+ * breaking free after a given number of passed shakes are available as well.
  */
 package com.elnetec.catchodds.calc;
 
@@ -18,11 +19,18 @@
 
     public static double chance(float speciesCatchRate, float healthRatio, int level, float ballMultiplier,
                                 float statusMultiplier, boolean inBattle) {
+        return fromModifiedRate(modifiedRate(speciesCatchRate, healthRatio, level, ballMultiplier,
+                statusMultiplier, inBattle));
+    }
+
+    /** The effective catch rate that {@link #chance} turns into a probability. */
+    public static float modifiedRate(float speciesCatchRate, float healthRatio, int level, float ballMultiplier,
+                                     float statusMultiplier, boolean inBattle) {
         float battleFactor = inBattle ? 1.0f : OUT_OF_BATTLE_PENALTY;
         float healthFactor = healthMultiplier(healthRatio);
         float rate = healthFactor * speciesCatchRate * battleFactor * ballMultiplier;
         rate *= statusMultiplier * lowLevelBonus(level);
-        return fromModifiedRate(rate);
+        return rate;
     }
 
     /** The health term of the effective catch rate; 1/3 at full health, 1.0 at zero health. */
@@ -31,18 +39,23 @@
     }
 
     public static double fromModifiedRate(float modifiedCatchRate) {
+        return Math.pow(shakeChance(modifiedCatchRate), SHAKE_COUNT);
+    }
+
+    /** The chance that a single shake passes at the given effective catch rate. */
+    public static double shakeChance(float modifiedCatchRate) {
         // A rate of zero or below gives 0 and also avoids dividing by zero in the ratio below.
         if (modifiedCatchRate <= 0) {
             return 0d;
         }
         // The threshold is 65536 / (255 / rate)^0.1875. A rate of exactly 255 gives 65536, which
-        // is still below the roll range, so the chance is (65536/65537)^4, just under 1; only
-        // higher rates reach 1.
+        // is still below the roll range, so a shake passes with 65536/65537 and the catch chance
+        // is (65536/65537)^4, just under 1; only higher rates reach 1.
         long shakeProbability = Math.round(SHAKE_DIVIDEND / Math.pow(MAX_CATCH_RATE / modifiedCatchRate, SHAKE_EXPONENT));
         if (shakeProbability >= SHAKE_ROLL_RANGE) {
             return 1d;
         }
-        return Math.pow((double) shakeProbability / SHAKE_ROLL_RANGE, SHAKE_COUNT);
+        return (double) shakeProbability / SHAKE_ROLL_RANGE;
     }
 
     public static int lowLevelBonus(int level) {
@@ -60,4 +73,18 @@
             default -> 1f;
         };
     }
+
+    /**
+     * The chance that exactly {@code passedShakes} shakes pass before the ball breaks free, or, when
+     * {@code passedShakes} equals the shake count, that all shakes pass and the target is caught.
+     * The chances for 0 up to 4 passed shakes add up to 1.
+     */
+    public static double shakeOutcomeChance(float modifiedCatchRate, int passedShakes) {
+        if (passedShakes < 0 || passedShakes > SHAKE_COUNT) {
+            throw new IllegalArgumentException("passedShakes must be between 0 and " + SHAKE_COUNT + ": " + passedShakes);
+        }
+        double shake = shakeChance(modifiedCatchRate);
+        double passed = Math.pow(shake, passedShakes);
+        return passedShakes == SHAKE_COUNT ? passed : passed * (1 - shake);
+    }
 }
